The MapMarkerTag builder tracks whether type and id were set in a numeric bit mask kept beside the values, so the same fact lives in several places, and setters, checks and comments must all agree on which bit is which. Simplify this so a missing attribute is evident from the builder's own state. Callers must notice nothing: same setters, same exception, same message, and 0 stays a valid id.

The Builder keeps two values and, next to them, initBits, which starts at 3L and says which of the two has not been set. Each attribute therefore needs its bit in the field comment, in its setter and in missingAttributesMessage, while build tests the whole mask once more. Nothing ties 1L to type or 2L to id except comments. A setter that cleared the wrong bit would still compile, and build would then refuse a complete tag. For two attributes that is a lot of bookkeeping to keep in step.

The mask exists because id is an int, and its default of 0 cannot be told apart from a real id of 0. For type the mask adds nothing, since an unset type is already null and setType passes its argument through requireNonNull before storing it. If the builder holds id as an Integer, null can mean unset for both, and the values themselves answer the question. I prefer this to naming the bits with constants, which would make the mask easier to read but leave the second record of the same state in place. A sentinel such as -1 is out, because the comment on setId promises that negative ids are accepted.

I also want the rule for what is missing to be written once. If build tested both fields and the message method tested them again, I would only be swapping one duplication for another. So one method returns the list of missing names, and build throws when that list is not empty, using the same list in the message. The cost is a small list on each successful build as well, which I accept for a builder this simple.

Take a builder on which only setType has been called. Today the mask goes from 3 to 2, and build throws an IllegalStateException whose message ends in [id]. With the new lines type is non-null and id is null, so the list is [id] and the message is identical. Now take setType with a valid type followed by setId(0). Today the mask reaches 0 and build returns a tag. Afterwards id holds a boxed 0, which is not null, the list is empty, and build returns a tag with id 0 as before.

The signature setId(int id) stays, so boxing remains private to the builder and VenuesMapFragment, which obtains its builder from MapMarkerTag.builder(), needs no change. Unboxing happens only in the return statement of build, after the check, so it cannot meet a null. The header comment and the comments on the setters and build mention the mask or its bits and have to follow. A test should pin down the message endings [type, id], [type] and [id], a successful build with ids 0 and -1, and a repeated setter call where the last value wins.

@@ -1,7 +1,7 @@
 /*
  * Defines an immutable marker tag that holds a MarkerType and an int id, built through a nested
- * Builder. The Builder records in a bit mask which required attributes are still unset. build
- * refuses to create a tag until both have been set. Equality and hashing use both fields.
+ * Builder. The Builder leaves each required attribute null until it is set, and build refuses to
+ * create a tag until both have been set. Equality and hashing use both fields.
  */
 package com.zaltalia.main.venues;
 
@@ -74,49 +74,45 @@
 
   static final class Builder {
     private VenuesMapFragment.MarkerType type;
-    private int id;
-    // bit 1: type not set yet, bit 2: id not set yet
-    private long initBits = 3L;
+    // Boxed so that null means not set yet, which keeps 0 usable as a real id.
+    private Integer id;
 
     /**
-     * Lists the attributes whose bit is still set. With initBits = 2, the message ends in [id].
+     * Lists the attributes that are still null. After setType alone, the result is [id].
      */
-    private String missingAttributesMessage() {
+    private List<String> missingAttributes() {
       List<String> attributes = new ArrayList<>();
-      if ((initBits & 1L) != 0L) {
+      if (type == null) {
         attributes.add("type");
       }
-      if ((initBits & 2L) != 0L) {
+      if (id == null) {
         attributes.add("id");
       }
-      return "Cannot build MapMarkerTag, some of required attributes are not set " + attributes;
+      return attributes;
     }
 
     public final Builder setType(VenuesMapFragment.MarkerType type) {
       this.type = requireNonNull(type, "type");
-      // Clears bit 1. Calling setType first leaves 3 & ~1 = 2, so a later build still fails until
-      // setId is called.
-      initBits &= ~1L;
       return this;
     }
 
     private Builder() {}
 
     /**
-     * Any int is accepted, including 0 and negative ids. Clearing bit 2 marks the id as set even
-     * when its value equals the field's default.
+     * Any int is accepted, including 0 and negative ids.
      */
     public final Builder setId(int id) {
       this.id = id;
-      initBits &= ~2L;
       return this;
     }
 
     public MapMarkerTag build() {
       // Setters may be called in any order and repeated, the last value winning. build succeeds
-      // only when the mask is 0.
-      if (initBits != 0L) {
-        throw new IllegalStateException(missingAttributesMessage());
+      // only when no attribute is missing.
+      List<String> missing = missingAttributes();
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException(
+            "Cannot build MapMarkerTag, some of required attributes are not set " + missing);
       }
       return new MapMarkerTag(type, id);
     }
